The code behind a run over selected adjustments is harder to follow than it needs to be. The text of an error or a warning is worked out separately for the operation result and for the progress record, so the two could drift apart. Opening the record repeats one conversion for four fields in the middle of the run itself, and the lock check looks up a key that nobody reads. Please simplify this so each thing is done once and the run reads as a short series of steps. Subclasses, results, messages and recorded values must stay exactly as they are.

The reporting helpers are the part that matters most. addErrorOper passes number and msg to addOperMessage, which calls message(number, msg) to fill the OperateErrorInfo, and then addErrorOper calls message(number, msg) again for recordLog. addWarnOper does the same with its own level. The comment in addErrorOper promises that the record gets the same text, but nothing in the structure ensures it: the promise holds only because two separate calls happen to take the same arguments.

I want the text to exist once per report. Each of the two methods composes it into a local, hands it to addOperMessage, and hands the same local to the record. addOperMessage then no longer needs number or msg; it takes the id, the finished text and the level. It is private, so its parameter list is free to change, while addErrorOper and addWarnOper keep their signatures for the subclasses.

Two alternatives suggest themselves. addOperMessage could return the composed string, but a method that both adds an error info and hands back a text is an odd thing to read at the call. The two reporting methods could also merge into one with the level as a switch, but they differ in more than the level: an error removes the id from the success list and uses addErrorMsg, a warning leaves the list alone and uses addWarningMsg. A branch for that would be more logic, not less.

A concrete case: addErrorOper("ADJ01", 7L, "no entries") today builds "ADJ01:no entries" inside addOperMessage and builds it a second time for the record. With the new lines it is built once and both receive that string. With an empty number and the message "no entries", both get "no entries" before and after, since the helper returns msg alone for a null or empty number. A warning may also come with no id, as the copy operation does when it passes null for pkId; the null still goes to setPkValue and to addWarningMsg as it does now.

The start of excute is the second awkward spot. Between setting the operation type and creating the locker it fetches the parameter map, reads four keys through the same toLong(recordParam.get(...)) pattern, and starts the log. That is one step, opening the progress record, spelled out in the middle of the template. I move it into a private startRecord next to lock, so that excute names the step. The order stays: the operation type is set on the context first, then createRecordParam is called, then the record is loaded, then the log starts, all still before the try block.

toLong has no purpose beyond those four reads, so it can take the map and the key itself and become recordValue. For a map with model 100L and no period, the present lines give toLong(100L), which is 100, and toLong(null), which is 0. The new helper looks up the key and applies the same instanceof Number test, so it gives 100 and 0 as well. A string such as "2024" under year is not a Number and still gives 0. I reword the comment there so that it speaks of a missing key.

In lock, the result of batchRequest is filtered for refused entries, mapped to their keys, and the first key is wrapped in an Optional that is only asked whether it is present. The key itself goes nowhere. anyMatch with the same predicate says what is meant, and it also stops at the first refused entry. If the request answers true for one key and false for another, both forms raise the same KDBizException; if every answer is true, or the map is empty, neither does. The clear operation turns locking on, so this path is in real use and the exception and its text have to stay put.

The batch callback is the last piece. It declares a local only to replace a null entry map with an empty one, and it writes java.util.HashMap in full in a file that imports its other collections. I pass the conditional straight to excuteBatch and import HashMap like the rest. The replacement stays a fresh mutable map rather than Collections.emptyMap(), because a subclass may add entries to the batch before it is checked. The Optional import goes, as lock is its only user.

I keep the callback as a block lambda instead of a method reference, because it also decides whether afterExcute runs between batches, and that decision belongs where the loop over batches is set up.

Nothing here should be noticeable from outside, so the tests worth having pin present behaviour. One should report an error and a warning, with and without a number, and compare the text in the operation result with the text sent to the record. Another should open a record from a map with a numeric, a missing and a non-numeric value. A third should cover a refused lock key, checking that the exception comes before beforeExcute runs.

@@ -11,9 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -58,13 +58,7 @@
     /** Runs the operation; the outcome is in {@link #getOperationResult()}. */
     public void excute() {
         actx.setOperTypeEnum(getOperationType());
-        Map<String, Object> recordParam = createRecordParam();
-        // The record is opened from createRecordParam. A missing or non-numeric model, scenario,
-        // year or period is recorded as 0, and the total is the number of selected ids.
-        recordLog.loadRecord(AdjustOperationThreadHelper.createAdjustOperRecord(getOperationType(),
-                toLong(recordParam.get("model")), toLong(recordParam.get("scenario")),
-                toLong(recordParam.get("year")), toLong(recordParam.get("period")), pkids.size()));
-        recordLog.startLog();
+        startRecord();
         AdjustApplicationLocker locker = new AdjustApplicationLocker(AdjustLockOperTypeEnum.OrgEntryDataLocker);
         try {
             // Locking stays off unless setOpenMutex(true) was called before excute.
@@ -77,8 +71,7 @@
             // needBatchExcute true, afterExcute runs after every batch and once more at the end,
             // so it must cope with nothing collected.
             AdjustOperationThreadHelper.groupAdjustList(pkids, queryParam, (adjustDys, adjustDatas) -> {
-                Map<Long, List<DynamicObject>> datas = adjustDatas == null ? new java.util.HashMap<>(0) : adjustDatas;
-                excuteBatch(adjustDys, datas);
+                excuteBatch(adjustDys, adjustDatas == null ? new HashMap<>(0) : adjustDatas);
                 if (needBatchExcute()) {
                     afterExcute();
                 }
@@ -98,6 +91,16 @@
         }
     }
 
+    private void startRecord() {
+        Map<String, Object> recordParam = createRecordParam();
+        // The record is opened from createRecordParam. A missing or non-numeric model, scenario,
+        // year or period is recorded as 0, and the total is the number of selected ids.
+        recordLog.loadRecord(AdjustOperationThreadHelper.createAdjustOperRecord(getOperationType(),
+                recordValue(recordParam, "model"), recordValue(recordParam, "scenario"),
+                recordValue(recordParam, "year"), recordValue(recordParam, "period"), pkids.size()));
+        recordLog.startLog();
+    }
+
     private void lock(AdjustApplicationLocker locker) {
         for (Long pk : pkids) {
             // One key per selected id, built from the model id, the id and the operation name. If
@@ -105,9 +108,8 @@
             locker.addPreparedLockKey(String.valueOf(actx.getModelId()), String.valueOf(pk),
                     getOperationType().getName());
         }
-        Optional<String> refused = locker.batchRequest().entrySet().stream().filter(e -> !e.getValue())
-                .map(Map.Entry::getKey).findFirst();
-        if (refused.isPresent()) {
+        boolean refused = locker.batchRequest().entrySet().stream().anyMatch(e -> !e.getValue());
+        if (refused) {
             throw new KDBizException(ResManager.loadKDString("所选分录正在被其他操作处理，请稍后再试。",
                     "AbstractAdjustOperation_0", "fi-bcm-business"));
         }
@@ -181,22 +183,24 @@
     protected void addErrorOper(String number, Long pkId, String msg) {
         // An error takes the id back off the success list, so an error reported after
         // addSuccessOper wins; the record gets the same text.
-        addOperMessage(number, pkId, msg, ErrorLevel.Error);
+        String text = message(number, msg);
+        addOperMessage(pkId, text, ErrorLevel.Error);
         operationResult.getSuccessPkIds().remove(pkId);
-        recordLog.addErrorMsg(pkId, message(number, msg));
+        recordLog.addErrorMsg(pkId, text);
     }
 
     protected void addWarnOper(String number, Long pkId, String msg) {
         // Warnings leave the success list as it is.
-        addOperMessage(number, pkId, msg, ErrorLevel.Warning);
-        recordLog.addWarningMsg(pkId, message(number, msg));
-    }
-
-    private void addOperMessage(String number, Long pkId, String msg, ErrorLevel level) {
+        String text = message(number, msg);
+        addOperMessage(pkId, text, ErrorLevel.Warning);
+        recordLog.addWarningMsg(pkId, text);
+    }
+
+    private void addOperMessage(Long pkId, String text, ErrorLevel level) {
         OperateErrorInfo info = new OperateErrorInfo();
         info.setErrorLevel(level.name());
         info.setTitle(getOperationType().getName());
-        info.setMessage(message(number, msg));
+        info.setMessage(text);
         info.setPkValue(pkId);
         operationResult.addErrorInfo(info);
     }
@@ -207,8 +211,9 @@
         return number == null || number.isEmpty() ? msg : number + ":" + msg;
     }
 
-    private static long toLong(Object value) {
-        // Anything that is not a Number, null included, gives 0.
+    private static long recordValue(Map<String, Object> recordParam, String key) {
+        // A missing key, or a value that is not a Number, gives 0.
+        Object value = recordParam.get(key);
         return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
